The driving tips list keeps its titles and news ids in two separate arrays that only line up by position. Nothing ties the two together, so adding, removing or reordering a tip means editing both arrays in step. A slip either crashes while the list is built or quietly opens the wrong article. The id is also stored under the tip's own display text as its key, so the lookup breaks if that text is ever changed. Each tip should carry its title and id together, and the id should be found the same way whatever the title says.

Today the list comes from two static arrays, tipTitles and tipIds, each with eight entries. buildItems loops over tipTitles.length and reads tipIds[i] at the same index. The only thing pairing a title with its id is the order in which they are typed into two separate literals, several lines apart. The class comment and the field comment both have to warn about this, and that is a sign the structure itself is the weak point.

If the arrays drift, the results are bad either way. Say someone adds a ninth title but forgets its id. The loop then runs to i = 8 and tipIds[8] throws ArrayIndexOutOfBoundsException inside buildItems, so createAdapter fails and the page never shows. Now say someone adds the id but forgets the title. The extra id is simply never read, and nothing complains. The worst case is reordering one array and not the other. Everything still runs, but "如何正确停车" might open the article meant for "开车十大注意事项". No exception marks it.

The second weakness is in how the id travels. buildItems puts the id into each item's extras with itemData.title as the key. The click listener reads it back with item.extras.get(item.title). The existing comment says titles must be unique, but that overstates it, since each item gets its own HashMap with a single entry. The real coupling is that the lookup key is the display text. If anything rewrites item.title after buildItems has run, say to decorate or shorten it, the get returns null. A null Long then reaches NewsNavigator.openNewsDetail. A fixed key removes that dependency entirely.

I want each tip to be one value holding both its title and its news id. A small private static nested class, Tip, with two final fields and a constructor does that. A single static array TIPS of Tip entries replaces the two parallel arrays. Each line of the table then reads as one self-contained entry, such as new Tip("完美刹车的八个技巧", 488441). A title can no longer exist without its id, or the reverse. The loop in buildItems iterates TIPS and takes tip.title and tip.newsId from the same object.

I considered a LinkedHashMap from title to id as the table. It would keep order and pair the values, but it would make the title the key, which is exactly the coupling I want to drop. It would also silently merge two tips that share a title. I also considered keeping the arrays and adding a check that their lengths match. That would catch the crash case early, but not a reordering, and it leaves the structure as fragile as before. A two-field class is the smallest thing that truly fixes the pairing.

For the extras, I store the id under a private constant, EXTRA_NEWS_ID, instead of under the title. The boxing is the same as now: the long becomes a Long in the Map<String, Object>. A small private helper, newsIdOf, reads it back and casts it to Long. The click listener then calls NewsNavigator.openNewsDetail(activity, newsIdOf(item)), passing the same boxed type it passes today. Having the helper next to buildItems keeps the write and the read of that key in one place. The key is only held in memory inside the adapter's items, so nothing persisted or sent to a server depends on it.

I keep the rest as it is. The adapter field and its assignment in createAdapter stay, along with setShowRightText(true). The listener still reads the item through adapter.getItemAt(position), so the rule that createAdapter runs before any click still holds, and the class comment keeps saying so. indexString still counts from 1. The subtitle is still empty. getPageName is untouched. The constructor is unchanged, so the factory still builds the handler with new DrivingTipsList(activity, intent) exactly as before. I need to rewrite the class comment, which describes the parallel arrays, and the comments in buildItems and the listener, which mention title keys. Otherwise those comments would become false.

Here are two examples. For a click at position 2 today, getItemAt(2) returns the item titled "完美刹车的八个技巧", and extras.get of that title yields 488441. With the new code, the same item comes from TIPS[2], its extras hold 488441 under EXTRA_NEWS_ID, and newsIdOf returns 488441. The result is identical. Now suppose a later maintainer appends new Tip("夜间行车技巧", 500000) to TIPS. There is no second array to forget, so buildItems produces nine items with indexString "9" on the last one. Clicking position 8 opens 500000. Under the old layout, the same change made to tipTitles alone would have thrown while the list was built.

The edge cases are few. Two tips with the same title still behave independently, because each item keeps its own extras map. An empty TIPS would give an empty list, as an empty pair of arrays would have. The ids are written as int literals into a long parameter, which widens without loss, just as they do today in the long[] initializer. The order of TIPS is the display order, and I copy the eight entries in exactly the current order with exactly the current ids.

A test should pin down a few things. buildItems should return eight items whose titles and indexStrings "1" through "8" match today's. Each item's extras should hold the expected Long under the fixed key. A click at position 2 should reach openNewsDetail with 488441 and a click at position 0 with 488996. The test should also check that changing an item's title after building no longer changes the id it opens.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of driving tips, each of which opens a news detail page by id. The title at
- * index i is paired with the id at the same index. createAdapter builds the items and keeps the
- * adapter, and the click listener later reads the id back through that adapter, so createAdapter
- * must have run before any click.
+ * Shows a fixed list of driving tips, each of which opens a news detail page by id. Each entry of
+ * TIPS carries its own title and id together, so the two cannot drift apart. createAdapter builds
+ * the items and keeps the adapter, and the click listener later reads the id back through that
+ * adapter under a fixed extras key, so createAdapter must have run before any click.
  */
 package app.tips2;
 
@@ -25,30 +25,38 @@
 
 public class DrivingTipsList extends CommonListHandler {
 
+    /**
+     * Key under which each item's extras hold its news id as a Long.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+
     private ExamSkillTipAdapter adapter;
+
     /**
-     * Parallel to tipIds by index. Each of the two arrays holds eight entries.
+     * One entry of the list: the title shown and the id of the news page it opens.
      */
-    private static String[] tipTitles = new String[]{
-            "新手上路最容易犯的错",
-            "行车出行故障如何处理",
-            "完美刹车的八个技巧",
-            "特殊路况行车要领",
-            "如何正确停车",
-            "开车十大注意事项",
-            "发生事故如何处理",
-            "车辆基本操作"
-    };
+    private static final class Tip {
+        final String title;
+        final long newsId;
 
-    private static long[] tipIds = new long[]{
-            488996,
-            488431,
-            488441,
-            489002,
-            488437,
-            488439,
-            488440,
-            488449
+        Tip(String title, long newsId) {
+            this.title = title;
+            this.newsId = newsId;
+        }
+    }
+
+    /**
+     * The tips in display order. Titles need not be unique, since the id travels under a fixed key.
+     */
+    private static final Tip[] TIPS = new Tip[]{
+            new Tip("新手上路最容易犯的错", 488996),
+            new Tip("行车出行故障如何处理", 488431),
+            new Tip("完美刹车的八个技巧", 488441),
+            new Tip("特殊路况行车要领", 489002),
+            new Tip("如何正确停车", 488437),
+            new Tip("开车十大注意事项", 488439),
+            new Tip("发生事故如何处理", 488440),
+            new Tip("车辆基本操作", 488449)
     };
 
     public DrivingTipsList(CommonList commonList, Intent intent) {
@@ -58,20 +66,28 @@
     private List<CommonListAdapter.ItemData> buildItems() {
         List<CommonListAdapter.ItemData> itemDatas = new ArrayList<>();
 
-        for (int i = 0; i < tipTitles.length; i++) {
+        for (int i = 0; i < TIPS.length; i++) {
+            Tip tip = TIPS[i];
             CommonListAdapter.ItemData itemData = new CommonListAdapter.ItemData();
-            itemData.title = tipTitles[i];
+            itemData.title = tip.title;
             itemData.subTitle = "";
             // Numbers items from 1, so index 0 shows "1".
             itemData.indexString = String.valueOf(i + 1);
             Map<String, Object> map = new HashMap<>();
-            // The id is stored under the title as key, so each title must be unique to look it up
-            // again. The long is boxed to a Long.
-            map.put(itemData.title, tipIds[i]);
+            // The id is stored under a fixed key, so it does not depend on the title text. The
+            // long is boxed to a Long.
+            map.put(EXTRA_NEWS_ID, tip.newsId);
             itemData.extras = map;
             itemDatas.add(itemData);
         }
         return itemDatas;
+    }
+
+    /**
+     * Reads back the news id that buildItems stored in the item's extras.
+     */
+    private static Long newsIdOf(CommonListAdapter.ItemData item) {
+        return (Long) item.extras.get(EXTRA_NEWS_ID);
     }
 
     @Override
@@ -85,9 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonListAdapter.ItemData item = adapter.getItemAt(position);
-                // For example, position 2 gives the third title, whose extras hold 488441, and
-                // that value is passed to openNewsDetail.
-                NewsNavigator.openNewsDetail(activity, (Long) item.extras.get(item.title));
+                // For example, position 2 gives the third tip, whose extras hold 488441 under
+                // EXTRA_NEWS_ID, and that value is passed to openNewsDetail.
+                NewsNavigator.openNewsDetail(activity, newsIdOf(item));
             }
         };
     }
